The reward dialog after a passed level decides once, when it is built, whether to offer the rewarded-ad claim. Rewarded ads often finish loading a moment later, so a player who opens the dialog slightly early never sees the larger reward option. The reverse also happens: an ad that stops being ready leaves a dead option on screen. The OK button has a related problem. It fades in after a delay, but while it is still transparent it already accepts clicks. Both claim options should be offered and clickable exactly while they are actually available and shown.

Today showRewardDialog builds everything in one long block. It generates the big "+10" font and the bonus label, then the diamond image. Next it generates the tips font and the tips label with its RewardClickListener. The ad claim's fate is fixed by a single call, setVisible(SyncManager.getInstance().isRewardedAdReady()). The comment there admits the visibility is never updated afterwards. Last comes the OK button, a Container whose alpha is set to 0 and which gets Actions.delay(1f, Actions.fadeIn(1f)), plus a ClickListener that takes the rewarding lock and calls grantReward with 10.

The first gap comes from the fact that readiness is sampled only once. Rewarded ads load asynchronously, and the dialog opens as soon as the gift box animation finishes. Take a dialog built at time 0 while the ad is still loading, with the ad becoming ready at 1.2 seconds. Today the tips label stays invisible for as long as the dialog is open, so the 20 claim is lost. The opposite case is just as possible: the ad was ready at build time but is consumed or expires later. The label then stays visible and clickable, and a click can only end on the failure path.

The second gap is the OK button. Alpha does not affect hit detection in scene2d; only visibility and touchability do. So during the first two seconds a click on the transparent area where the button will appear already runs grantReward. For example, a click at 0.3 seconds hides the dialog and bursts 10 diamonds before the player has seen the button or the tips text. That also takes away their chance to pick the ad claim.

I want each claim control to own its availability, so I pull the pieces out of showRewardDialog into small builders. createBonusLabel keeps the font freeing and generation for "+10" exactly as it is. createAdClaimLabel generates the tips font, attaches the same RewardClickListener with the same three arguments, sets the initial state and installs the readiness check. createOkButton builds the container with its listener and the timed fade. showRewardDialog then becomes a short assembly of bonus label, image, ad claim and OK button in the same order into the same table and stack. The layout, spacing and positioning code after it stays as it is.

For the ad claim I considered a few ways to notice readiness changes. One is an override of act on the screen or the dialog. Another is a listener on SyncManager, but this file has nothing like that and I should not invent an API elsewhere. The simplest option grounded in what is already used is a repeating scene2d action on the label itself: Actions.forever of a sequence of a delay and an Actions.run. Group.act calls act on every child whether it is visible or not, so the check keeps running on a hidden label. And because actions only run while the actor is on a stage, the polling stops by itself once dialog.hide finishes and removes the dialog. Nothing has to be cancelled, and nothing leaks into a later dialog.

The per-tick logic lives in syncAdClaim, which I place next to grantReward because it reads the rewarding lock. It first returns if rewarding is set. While a claim is running, whether from the OK path or from the ad path, the label must not fade out under the ad that was just started from it. If an ad fails and the lock is cleared, the next tick brings the label back in line with readiness. Otherwise it compares readiness with whether the claim is currently offered. I use touchability as that state rather than visibility or alpha, because it flips immediately while the fade takes time. A newly ready ad makes the label touchable and visible and then fades it in. An ad that is no longer ready makes the label untouchable at once, fades it out and finally sets it invisible.

The initial state is applied without a fade. This matches today's dialog opening: a ready ad shows the label at full alpha, and an absent ad hides it. In addition, the label now also gets alpha 0 and disabled touchability when hidden, so a later fade-in starts from transparent. I keep a hidden label in its table cell as today, so the dialog does not jump when the claim appears. That is the same reserved space the invisible label already takes now.

The timing constants matter for correctness. AD_CHECK_INTERVAL is 0.5 seconds and AD_CLAIM_FADE is 0.3 seconds. Since the fade is shorter than the interval, a fade always ends before the next check can start the opposite one. Two alpha actions therefore never fight each other, and I never need clearActions. That would be dangerous here, because it would also remove the forever polling action. With the example above, the checks run at about 0.5, 1.0 and 1.5 seconds. The ad that became ready at 1.2 seconds is offered at 1.5 seconds and fully opaque by 1.8 seconds. Before, it was never offered.

For the OK button, the timed appearance stays the same: one second transparent, then a one-second fade to full opacity, fully visible two seconds after the action is added. I name these values OK_DELAY and OK_FADE so the comment and the code cannot drift apart. The button now starts untouchable. A final Actions.touchable step at the end of the sequence restores the touchability the container had before, which I capture first. I deliberately do not force Touchable.enabled. A scene2d Container starts as children-only, and enabling it outright would make its padding clickable too, which would change today's hit area once the button is shown. With this, a click at 0.3 seconds lands on nothing and is ignored, and a click at 2.1 seconds behaves exactly as it does today.

The claim semantics do not change. The OK path still sets rewarding, grants 10 from the button and passes the runnable that clears the lock on to grantReward. The ad path still goes through RewardClickListener with the screen, the label and the dialog. Fonts are still generated per dialog with only their own glyphs, freed when the next dialog is built, and released in dispose. The listener probably only reacts to clicks and does not read the label's visibility itself. If it did read visibility, that still has to be checked, but an untouchable label cannot produce its click anyway.

Edge cases I have thought through: the screen disposing while the dialog is open only stops acting, so the forever action simply stops. A dialog shown twice would get a fresh label and a fresh action, because every showRewardDialog call builds new controls. If the ad becomes ready exactly as the player clicks OK, rewarding is already set, so syncAdClaim leaves the label untouched while the dialog hides. I also update the javadoc on rewarding so it says the open dialog's ad claim keeps its state while the lock is held. I replace the stale "never updates this visibility" comment with one describing the live tracking.

A test should pin down several things. First, a dialog built with no ready ad shows the ad claim after readiness turns true and the stage has acted past one interval plus the fade. Second, the claim becomes untouchable as soon as a check sees readiness drop. Third, the claim is left alone while rewarding is true. Fourth, a touch on the OK button's area before two seconds of acting does not call grantReward, while one after does. Finally, the OK button's touchability after the fade equals what the container started with.

@@ -41,6 +41,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -79,6 +80,25 @@
     private BitmapFont bonusFont;
 
     private BitmapFont tipsFont;
+
+    /**
+     * Seconds between two checks of rewarded-ad readiness while a reward dialog is open.
+     */
+    private static final float AD_CHECK_INTERVAL = 0.5f;
+
+    /**
+     * Seconds the ad claim takes to fade in or out; shorter than AD_CHECK_INTERVAL, so a fade
+     * always ends before the next check can start another.
+     */
+    private static final float AD_CLAIM_FADE = 0.3f;
+
+    /**
+     * Seconds the OK button stays transparent after it is built, and then the seconds it takes to
+     * fade in; it accepts clicks only after both.
+     */
+    private static final float OK_DELAY = 1f;
+
+    private static final float OK_FADE = 1f;
 
     /**
      * Rows are added top to bottom, each ended by panel.row(); the progress bar with its
@@ -308,72 +328,11 @@
         sparks.addAction(Actions.forever(Actions.rotateBy(2f, 0.1f)));
 
         Table dialogContent = new Table();
-        // A new font is generated for every dialog, so the one from an earlier dialog is freed
-        // first.
-        if (bonusFont != null) {
-            bonusFont.dispose();
-            bonusFont = null;
-        }
-        FreeTypeFontGenerator generator = Assets.getSkin().get("sans_bold_big_number", FreeTypeFontGenerator.class);
-        FreeTypeFontGenerator.FreeTypeFontParameter fontParameter = Assets.getFontParameter("sans_bold_big_number");
-        // Only the glyphs of "+10" are rasterized for this big font.
-        fontParameter.characters = "+10";
-        fontParameter.shadowOffsetY = 10;
-        fontParameter.shadowOffsetX = 5;
-        bonusFont = generator.generateFont(fontParameter);
-        Label bonusLabel = WidgetFactory.createLabel(bonusFont, "+10", 70, Color.WHITE);
+        Label bonusLabel = createBonusLabel();
         Image dialogImage = WidgetFactory.createImage("diamond_box", 300);
-
-        if (tipsFont != null) {
-            tipsFont.dispose();
-            tipsFont = null;
-        }
-
-        String tips = Assets.format("level_pass_reward_tips", 2);
-        generator = Assets.getSkin().get("sans_bold", FreeTypeFontGenerator.class);
-        fontParameter = Assets.getFontParameter("sans_bold");
-        // The tips font holds exactly the characters of the formatted tips text.
-        fontParameter.characters = tips;
-        fontParameter.shadowOffsetY = 3;
-        fontParameter.shadowOffsetX = 1;
-        tipsFont = generator.generateFont(fontParameter);
-        Label dialogDescriptionLabel = WidgetFactory.createLabel(tipsFont, tips, 40, Color.WHITE);
-        // Clicking the tips text shows a rewarded ad and takes the 20-reward path through its listener.
-        dialogDescriptionLabel.addListener(new RewardClickListener(this, dialogDescriptionLabel, dialog));
-        // The ad claim shows only if a rewarded ad is ready when the dialog is built; the shown
-        // code never updates this visibility later.
-        dialogDescriptionLabel.setVisible(SyncManager.getInstance().isRewardedAdReady());
-
-        // ok button
-        Label label = WidgetFactory.createLabel(Assets.getFont(), Assets.getString("level_pass_reward_btn_got"), 35, Color.WHITE);
-        final Container okButton = new Container(label);
-        okButton.pad(10, 40, 10, 40);
-        // Starts transparent, waits 1 second, then fades in over 1 second, so it is fully visible
-        // 2 seconds after the action is added.
-        okButton.getColor().a = 0f;
-        okButton.addAction(Actions.delay(1f, Actions.fadeIn(1f)));
-
-        okButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Lock shared with the tips-label claim: while either claim runs, further clicks
-                // on both are ignored.
-                if (rewarding) {
-                    return;
-                }
-
-                rewarding = true;
-
-                // The OK path grants 10 from the button itself, and its runnable releases the lock
-                // when passed on to the native ad.
-                grantReward(okButton, 10, dialog, new Runnable() {
-                    @Override
-                    public void run() {
-                        rewarding = false;
-                    }
-                });
-            }
-        });
+        // The ad claim follows rewarded-ad readiness for as long as the dialog is open.
+        Label dialogDescriptionLabel = createAdClaimLabel(dialog);
+        Container okButton = createOkButton(dialog);
 
         dialogContent.add(bonusLabel).space(20);
         dialogContent.row();
@@ -400,6 +359,114 @@
         );
     }
 
+    /**
+     * Generates the big font for the 10 the OK button grants and returns the bonus label drawn
+     * with it.
+     */
+    private Label createBonusLabel() {
+        // A new font is generated for every dialog, so the one from an earlier dialog is freed
+        // first.
+        if (bonusFont != null) {
+            bonusFont.dispose();
+            bonusFont = null;
+        }
+        FreeTypeFontGenerator generator = Assets.getSkin().get("sans_bold_big_number", FreeTypeFontGenerator.class);
+        FreeTypeFontGenerator.FreeTypeFontParameter fontParameter = Assets.getFontParameter("sans_bold_big_number");
+        // Only the glyphs of "+10" are rasterized for this big font.
+        fontParameter.characters = "+10";
+        fontParameter.shadowOffsetY = 10;
+        fontParameter.shadowOffsetX = 5;
+        bonusFont = generator.generateFont(fontParameter);
+        return WidgetFactory.createLabel(bonusFont, "+10", 70, Color.WHITE);
+    }
+
+    /**
+     * Builds the tips label that claims 20 through a rewarded ad. It starts in the state matching
+     * the current readiness and is then kept in line with it while the dialog is on the stage.
+     */
+    private Label createAdClaimLabel(final BaseDialog dialog) {
+        if (tipsFont != null) {
+            tipsFont.dispose();
+            tipsFont = null;
+        }
+
+        String tips = Assets.format("level_pass_reward_tips", 2);
+        FreeTypeFontGenerator generator = Assets.getSkin().get("sans_bold", FreeTypeFontGenerator.class);
+        FreeTypeFontGenerator.FreeTypeFontParameter fontParameter = Assets.getFontParameter("sans_bold");
+        // The tips font holds exactly the characters of the formatted tips text.
+        fontParameter.characters = tips;
+        fontParameter.shadowOffsetY = 3;
+        fontParameter.shadowOffsetX = 1;
+        tipsFont = generator.generateFont(fontParameter);
+        final Label adClaim = WidgetFactory.createLabel(tipsFont, tips, 40, Color.WHITE);
+        // Clicking the tips text shows a rewarded ad and takes the 20-reward path through its listener.
+        adClaim.addListener(new RewardClickListener(this, adClaim, dialog));
+
+        // The first state is applied without a fade; a hidden claim keeps its cell, so the dialog
+        // does not move when it appears later.
+        boolean ready = SyncManager.getInstance().isRewardedAdReady();
+        adClaim.setVisible(ready);
+        adClaim.setTouchable(ready ? Touchable.enabled : Touchable.disabled);
+        adClaim.getColor().a = ready ? 1f : 0f;
+
+        // Readiness is checked again every AD_CHECK_INTERVAL seconds. Actions run only while the
+        // label is on a stage, so the checks end by themselves once the dialog is removed.
+        adClaim.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(AD_CHECK_INTERVAL),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncAdClaim(adClaim);
+                    }
+                }))));
+
+        return adClaim;
+    }
+
+    /**
+     * Builds the OK button that grants 10. It is transparent and ignores clicks until it has
+     * faded in fully.
+     */
+    private Container createOkButton(final BaseDialog dialog) {
+        Label label = WidgetFactory.createLabel(Assets.getFont(), Assets.getString("level_pass_reward_btn_got"), 35, Color.WHITE);
+        final Container okButton = new Container(label);
+        okButton.pad(10, 40, 10, 40);
+        // Starts transparent, waits OK_DELAY seconds, then fades in over OK_FADE seconds, so it is
+        // fully visible 2 seconds after the action is added. Until then it takes no clicks; after
+        // the fade it gets back the touchability it was built with.
+        final Touchable touchable = okButton.getTouchable();
+        okButton.getColor().a = 0f;
+        okButton.setTouchable(Touchable.disabled);
+        okButton.addAction(Actions.sequence(
+                Actions.delay(OK_DELAY),
+                Actions.fadeIn(OK_FADE),
+                Actions.touchable(touchable)));
+
+        okButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Lock shared with the tips-label claim: while either claim runs, further clicks
+                // on both are ignored.
+                if (rewarding) {
+                    return;
+                }
+
+                rewarding = true;
+
+                // The OK path grants 10 from the button itself, and its runnable releases the lock
+                // when passed on to the native ad.
+                grantReward(okButton, 10, dialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        rewarding = false;
+                    }
+                });
+            }
+        });
+
+        return okButton;
+    }
+
     private Actor createImage(TextureRegion image) {
         // With no picture the method returns null and the cell stays empty, still keeping its
         // expand weight.
@@ -429,7 +496,8 @@
     /**
      * Claim lock shared with RewardClickListener, AdRewardCallback and ClearLockRunnable, hence
      * package visibility. A claim click sets it; it is cleared by the OK path's runnable, by
-     * ClearLockRunnable, or by a failed or unsuccessful rewarded ad.
+     * ClearLockRunnable, or by a failed or unsuccessful rewarded ad. While it is set, the open
+     * dialog's ad claim keeps its current state instead of following ad readiness.
      */
     boolean rewarding = false;
 
@@ -449,6 +517,35 @@
                 SyncManager.getInstance().showNativeAd(true, onFinished);
             }
         });
+    }
+
+    /**
+     * Offers the ad claim when a rewarded ad has become ready and withdraws it when it no longer
+     * is. Touchability marks whether the claim is offered, since it flips at once while the fade
+     * takes AD_CLAIM_FADE seconds.
+     */
+    private void syncAdClaim(Label adClaim) {
+        // A running claim keeps the label as it is, so it does not vanish under a started ad.
+        if (rewarding) {
+            return;
+        }
+
+        boolean ready = SyncManager.getInstance().isRewardedAdReady();
+        boolean offered = adClaim.getTouchable() == Touchable.enabled;
+        if (ready == offered) {
+            return;
+        }
+
+        if (ready) {
+            adClaim.setTouchable(Touchable.enabled);
+            adClaim.setVisible(true);
+            adClaim.addAction(Actions.fadeIn(AD_CLAIM_FADE));
+        } else {
+            adClaim.setTouchable(Touchable.disabled);
+            adClaim.addAction(Actions.sequence(
+                    Actions.fadeOut(AD_CLAIM_FADE),
+                    Actions.visible(false)));
+        }
     }
 
     private Actor createEmptyTable() {
